Tapping the notification about an automatically created maintenance activity does nothing today, so the user has to find and open the app by hand. A tap should open the app and dismiss the notification, so that the rider gets from the reminder to the work quickly.

The builder for this notification sets a title, a text and a default priority, but no content intent. Android therefore has nothing to start when the user taps the notification, and the tap has no effect. The reminder tells the rider that something is due but offers no way into the app.

I attach a PendingIntent that starts the app's launch intent, obtained from the package manager for context.packageName. Naming MainActivity explicitly is the obvious alternative, since that class already builds the work request for this worker. However, it would tie the worker to one screen class, whereas the launch intent follows whatever entry point the manifest declares. Opening the new activity's own screen would be nicer still, but it needs an agreement with the UI about extras, which goes beyond this change. FLAG_IMMUTABLE fits because nobody has to fill in the intent later, and recent Android versions require an explicit mutability flag. Request code 0 can be shared, because the intent is the same for every component.

getLaunchIntentForPackage can return null when the package has no launchable entry. In that case I leave the builder as it is, so the notification still goes out and a tap does nothing, as now. I set auto-cancel together with the content intent, because it only matters when a tap has something to start. Title, text and priority keep their values.

Take a component with the title "Check chain". At present its notification has a null contentIntent and stays in the shade after a tap. With the change, contentIntent is set, FLAG_AUTO_CANCEL is present, and a tap opens the app and removes the notification. A test should pin down both properties, plus the null launch intent case, where neither is set. The existing worker test calls doWork(), so if it uses a mocked context, it still has to be checked that packageManager is stubbed there.

@@ -10,6 +10,7 @@
 package com.evdanex.tools.jkbikemechanicaldisasterprevention.scheduler
 
 import android.Manifest
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
@@ -191,6 +192,22 @@
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationText)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // A tap opens the app through its launch intent and dismisses the notification.
+                // Without a launch intent the notification is still posted, but a tap does nothing.
+                val launchIntent =
+                    context.packageManager.getLaunchIntentForPackage(context.packageName)
+                if (launchIntent != null) {
+                    // The intent is the same for every component, so they can share request code 0.
+                    val contentIntent = PendingIntent.getActivity(
+                        context,
+                        0,
+                        launchIntent,
+                        PendingIntent.FLAG_IMMUTABLE
+                    )
+                    builder
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true)
+                }
                 val notificationManager = NotificationManagerCompat.from(context)
                 // Without the notification permission nothing is posted, although the activity and
                 // log entry are already stored.
